Once a node's children have been loaded, later background loads replace them silently, and the tree never hears of it. A folder that gains or loses entries keeps showing the old list until the user collapses and expands it again. A folder reported as having children before loading keeps its expand arrow even when the load finds it empty. A recycle bin keeps whichever full or empty icon it first got.

When a load changes what the tree should show, the affected node should be redrawn on its own, and its icon rebuilt where the icon depends on the children.

Each node stores its children in the volatile children field, and `loadChildren` refreshes that field. The content provider reads the field through `getChildren`. Background work refreshes it again: `ChildLoader` calls `node.loadChildren()`, and `hasChildren` keeps offering that loader to the executor. So the model side is updated, but `loadChildren` only assigns the new list and returns it. Nothing tells the tree viewer. The viewer keeps the items it built from the old list until something else makes it ask again.

The node already holds the `TreeViewer` it belongs to, so the missing piece is small but spread out. `loadChildren` has to know what it replaced, decide whether the tree would look different, and if so ask the viewer to refresh this node. That request has to run on the UI thread, because `ChildLoader` and the preload run on executor threads and SWT widgets may only be touched from the display thread.

Take a directory whose stored children are [a, b]. A background load returns [a]. Today children becomes [a], and the next `getChildren` from the viewer would return it, but the viewer has no reason to ask, so b stays on screen. With the new code, `loadChildren` swaps the list under a small lock that is used only for the swap. It sees that the previous list [a, b] differs from [a] by `List.equals`, which goes through the nodes' NodeFilePath equality. It then posts `viewer.refresh(this, true)` through the control's display with `asyncExec`.

The second case is the expand arrow. `hasChildren` answers true for a node whose children are still null, so the viewer offers to expand it. If the scheduled load then returns an empty list, the arrow stays wrong for good. So when the previous list was null, I count the change as visible only if the new list is empty. A non-empty first load agrees with the earlier true and needs no refresh.

That rule matters because `getChildrenWithPriority` also goes through `loadChildren` the first time, on the thread that asked. Often that is the viewer itself, in the middle of asking for the children. Refreshing after every first load would double the work for every expansion. An empty first result is the only case where the viewer's earlier answer was wrong. Even then an async refresh right after the viewer's own call is harmless, since the viewer then drops the arrow.

I also stop `getChildrenWithPriority` from assigning children a second time after `loadChildren` returns. The assignment was redundant. Worse, once loads can overlap, it could write back an older list over one that a background load stored between the two statements, and that background load would already have triggered its refresh for the newer list. `loadChildren` now does the only store.

I considered doing the whole load inside `childrenLock` instead of a separate swap lock. `preloadChildren` holds `childrenLock` for its entire pass over the children. A load of this node's children, which may be a slow backend call, would then block preloading, and the reverse would hold too. The new lock guards only the read-and-write of the field, so two loads finishing together each see the list they really replaced. The lock does not order the loads themselves. If an older load finishes after a newer one, its list wins. It does at least trigger a refresh, because the lists differ, so the screen still matches the stored list.

Refreshes can pile up. The loader is offered again and again, and a busy folder could change on several loads before the UI thread runs anything. An `AtomicBoolean` lets only one refresh be queued per node at a time. The runnable clears the flag before it refreshes, so a change that lands while the refresh runs schedules another one rather than being lost.

The recycle bin icon belongs to the same problem. `createIcon` decides full or empty from `hasChildren()` only when the icon is first built, and `getIcon` keeps that image. An unloaded bin answers true, so it starts full. If the bin is empty, the icon would never change. When the children change and the node is a recycle bin, I clear `icon` and `lastIcon` under `iconLock`. The next `getIcon`, which the label update from `refresh(this, true)` causes, builds the base icon again. If an overlay is present, `lastIcon` being null makes it decorate a fresh base, so overlays still do not stack. For other kinds the icon does not depend on the children, so it is left alone.

For the UI thread I use the viewer's control. A null viewer, a null control or a disposed control means there is nothing to refresh, and the method returns quietly. The control can still be disposed between the check and `getDisplay()`, and SWT reports that with `SWTException`. I catch it there and clear the pending flag. Inside the runnable the disposed check is repeated, because the tree may close while the refresh waits in the queue. `refresh` on an element the viewer does not currently show does nothing in JFace, so nodes inside collapsed parents cost nothing. Because equality rests on the NodeFilePath, the viewer finds the right item even when this node object is not the one it was built from.

The edge cases are mostly about what counts as a change. A load that returns the same entries in another order counts as changed, because `List.equals` respects order. That costs one extra refresh, and the viewer sorts anyway. A load that returns null after a real list also counts as changed, and the refresh then shows whatever `hasChildren` reports for a null list. A load returning null when nothing was stored does not trigger anything. The root node has no parent and is probably the viewer's input, so refreshing it refreshes the whole tree. That only happens when the list of top-level entries actually changes.

Callers see no change in signatures. `ChildLoader` still calls `loadChildren()`, `getChildrenWithPriority(0)` still returns the list, and `getChildren` still returns the default children. The only new visible effect is a viewer refresh, scheduled on the display, after a load that changed something. The comments at the top of the file, in `createIcon` and on `getIcon` say icons are built once or that full/empty is decided once. I reword them so they stay true.

A test should pin down when the refresh happens. A node with [a, b] reloaded to [a] schedules exactly one refresh. Reloading [a] to an equal [a] schedules none. A null list loaded to an empty one schedules one, and loaded to a non-empty one schedules none. Two changes before the display runs produce a single queued refresh. A recycle bin that loads empty from null builds its icon again and gets the empty icon on the next `getIcon`. A disposed control leaves the load's result stored and raises nothing.

@@ -4,7 +4,9 @@
  * volatile list. hasChildren and getChildrenWithPriority also hand background work to the shared
  * OneTimeThreadPoolExecutor: a load of this node's children and a deeper preload, whose priority
  * depends on how full the subclass's shared cache is. Equality, hashCode and the cache key rest on
- * the NodeFilePath; icons are built once and rebuilt only when the overlay changes.
+ * the NodeFilePath; icons are built once and rebuilt only when the overlay changes or, for a
+ * recycle bin, when a load changes its children. A load that changes what the tree shows
+ * refreshes the node in the viewer on the UI thread.
  */
 package com.lanvavo.ui.model.files.tree.node;
 
@@ -23,9 +25,12 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class FileTreeNode<T extends FileTreeNode<T>> {
 
@@ -148,8 +153,9 @@
       // Loaded on the calling thread the first time; later calls return the stored list and only
       // schedule another preload.
       if (result == null) {
+         // loadChildren stores the list itself; storing it again here could put back an older
+         // list over one a background load has just stored.
          result = loadChildren();
-         children = result;
       }
       schedulePreload(numLevelsDeep);
       return result;
@@ -172,6 +178,14 @@
 
    protected abstract String getLabel();
 
+   private final Object childrenSwapLock = new Object();
+   private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+   /**
+    * Loads and stores this node's children. When the stored list changes in a way the tree can
+    * see, the node is refreshed in the viewer on the UI thread, so children found or lost by a
+    * background load show up without the user collapsing and expanding the node.
+    */
    final List<T> loadChildren() {
       List<T> result;
       if (getParent() == null) {
@@ -179,8 +193,59 @@
       } else {
          result = loadSubChildren();
       }
-      children = result;
+      List<T> previous;
+      synchronized (childrenSwapLock) {
+         previous = children;
+         children = result;
+      }
+      if (childrenChanged(previous, result)) {
+         onChildrenChanged();
+      }
       return result;
+   }
+
+   private boolean childrenChanged(List<T> previous, List<T> current) {
+      if (previous == null) {
+         // hasChildren answered true while nothing was loaded, so only an empty list makes that
+         // answer wrong.
+         return current != null && current.isEmpty();
+      }
+      return !previous.equals(current);
+   }
+
+   private void onChildrenChanged() {
+      if (isRecycleBin()) {
+         // Full or empty depends on the children, so the icon is built again on the next request.
+         synchronized (iconLock) {
+            icon = null;
+            lastIcon = null;
+         }
+      }
+      if (viewer == null) {
+         return;
+      }
+      final Control control = viewer.getControl();
+      if (control == null || control.isDisposed()) {
+         return;
+      }
+      // Loads that finish before the UI thread gets to the refresh share a single one.
+      if (!refreshPending.compareAndSet(false, true)) {
+         return;
+      }
+      try {
+         control.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+               refreshPending.set(false);
+               if (!control.isDisposed()) {
+                  viewer.refresh(FileTreeNode.this, true);
+               }
+            }
+         });
+      } catch (SWTException e) {
+         // The control was disposed after the check above; there is nothing left to refresh.
+         refreshPending.set(false);
+      }
    }
 
    private final Object childrenLock = new Object();
@@ -260,8 +325,8 @@
          case NODE:
             return Images.getComputerIcon();
          case RECYCLE_BIN:
-            // Full or empty is decided when the icon is first built; an unloaded bin reports
-            // children, so it starts with the full icon.
+            // An unloaded bin reports children, so it starts with the full icon; the icon is
+            // built again whenever a load changes the bin's children.
             if (hasChildren()) {
                return Images.getRecycleBinFullIcon();
             } else {
@@ -279,7 +344,8 @@
    private Image icon;
 
    /**
-    * The base icon is built only once. When the overlay changes, a fresh base icon is decorated,
+    * The base icon is built once, and again after a load changes a recycle bin's children. When
+    * the overlay changes, a fresh base icon is decorated,
     * so overlays never stack; when it goes, a fresh base icon is shown. lastIcon holds the overlay
     * applied last.
     */
